When the Ethiopian calendar is in use, the month list for choosing an expiry date offers only the bare numbers 1 to 13, while the other calendar offers real month names. Staff have to translate a number into a month in their head, which makes it easy to record the wrong expiry date for a medicine.

The Ethiopian list should show month names instead: in Amharic when the device language is Amharic, and as three-letter Latin abbreviations for every other language. It must still have thirteen entries in calendar order. The labels for the other calendar must not change.

getShortMonthNames has two branches that do not give the user the same thing. Outside the Ethiopian calendar it asks DateFormatSymbols for the short month names of the device locale, so an English device gets "Jan", "Feb" and so on. In the Ethiopian branch it maps the range 1..13 through Int::toString and returns plain digits. The device locale plays no part there, so an Amharic device and an English one get the same thirteen numbers.

The cause is probably that DateFormatSymbols has nothing to offer here: it supplies the month names of the ordinary calendar and takes only a locale, so the digits stand in for names that the library does not have. Thirteen numbers are correct but weak as labels. A number does not say which calendar it belongs to, and "5" reads just as well as May as it does as the fifth Ethiopian month. For an expiry date that confusion matters, because a wrong month is still a plausible one and nothing about it looks odd afterwards.

The names therefore have to come from somewhere else. The platform has an Ethiopic calendar with its own symbols under android.icu, but that ties this class to a minimum API level I would have to check, and to framework classes that plain JVM tests cannot easily run. String resources are the other obvious home, yet the helper gets its locale from LocalizationProvider and touches no Context, and its other branch does not use resources either. Thirteen fixed names are a small, stable set, so I keep them in this class as a private enum, EthiopianMonth, and say so in the comment at the top of the file.

An enum suits this better than two parallel lists. Each month carries its Latin abbreviation and its Amharic name on one line, so the two sets cannot drift apart in length or order, and the declaration order is the calendar order. The Latin forms are three letters long, in keeping with the short names an English device shows for the other calendar, and all thirteen are distinct. The Amharic names are written in full, since they are only a few characters each.

For the language choice I compare locale.language with "am" and ignore the region, so an Amharic locale with or without Ethiopia as its country gets Amharic script. Every other language gets the Latin abbreviations. That includes Tigrinya, whose own month names differ in places; Latin letters are a safe fallback there, and another set of names can be added to the enum if it is wanted.

With the Ethiopian calendar on an English device, the present lines return "1" first and "13" last. The new lines return "Mes" first and "Pag" last. On an Amharic device the same positions change from "1" and "13" to "መስከረም" and "ጳጉሜን". With the other calendar on an English device the first entry is "Jan" before and after, because that branch still calls DateFormatSymbols.getInstance with the device locale and turns shortMonths into a list in the same way.

Callers depend on position and count, so those have to hold. ExpiryDateView filters out empty labels and preselects getCurrentMonth() - 1 in the month spinner. None of the new names is empty, so the filter removes nothing and index 12 is still the thirteenth month. The view already receives names such as "Jan" through the same call, so it is unlikely to parse a label as a number, though I would confirm that it derives selectedMonth from the spinner position. The labels are also wider than two digits, so the spinner deserves a look on a narrow screen with the Amharic names.

One side effect is that getDeviceLocale is now read before the calendar check, and therefore in the Ethiopian branch too. For the app that should be harmless, but a test that mocks LocalizationProvider without giving it a locale will probably need one. Any test that expects "1" to "13" has to change, since that output is exactly what is being replaced. I leave formatExpiresAt alone: it passes the instant straight to DateUtils, and whether saved dates should also be shown with these names depends on what that formatter produces, which still has to be checked.

Tests should pin the full list of thirteen names in order for an Amharic locale with a country, and again for English, since a swapped pair would be a silent and serious mistake. A third case should use a language that is neither, to fix the Latin fallback. A last one should check that the other calendar still returns exactly what DateFormatSymbols gives for the locale, including any empty trailing entry, because the view filters that out itself.

@@ -2,12 +2,14 @@
  * Turns a year and month picked in the UI into an Instant and supplies current-date values, month
  * labels and formatting for expiry dates. Each choice between the Ethiopian and the other calendar
  * comes from GetSupportedCalendarTypeUseCase, asked again on every call. All date arithmetic is
- * passed to DateUtils.
+ * passed to DateUtils. The names of the Ethiopian months are kept here, in Latin and in Amharic
+ * script, because DateFormatSymbols only knows the months of the other calendar.
  */
 package org.pririria.maishamedsapp.common.utils
 
 import java.text.DateFormatSymbols
 import java.time.Instant
+import java.util.Locale
 import javax.inject.Inject
 
 import org.pririria.maishamedsapp.OpenForTesting
@@ -43,14 +45,15 @@
     }
 
     /**
-     * Ethiopian calendars get plain numbers "1" to "13", one per Ethiopian month. Otherwise the
+     * Ethiopian calendars get 13 names in calendar order, one per Ethiopian month: in Amharic when
+     * that is the device language, as Latin abbreviations for any other language. Otherwise the
      * short month names come from the device locale.
      */
-    fun getShortMonthNames(): List<String> =
-        if (isEthiopianChronology()) (1..13).map(Int::toString)
-        else DateFormatSymbols.getInstance(
-            localizationProvider.getDeviceLocale()
-        ).shortMonths.toList()
+    fun getShortMonthNames(): List<String> {
+        val locale = localizationProvider.getDeviceLocale()
+        return if (isEthiopianChronology()) EthiopianMonth.values().map { it.shortNameIn(locale) }
+        else DateFormatSymbols.getInstance(locale).shortMonths.toList()
+    }
 
 
     private fun isEthiopianChronology() =
@@ -75,4 +78,34 @@
     fun isBeforeNow(selectedDateTime: Instant): Boolean {
         return dateUtils.isBeforeNow(selectedDateTime)
     }
+
+    /**
+     * The months of the Ethiopian year. They are declared in calendar order, which is the order
+     * the month labels are shown in.
+     */
+    private enum class EthiopianMonth(
+        private val latinShortName: String,
+        private val amharicName: String
+    ) {
+        MESKEREM("Mes", "መስከረም"),
+        TEKEMT("Tek", "ጥቅምት"),
+        HEDAR("Hed", "ኅዳር"),
+        TAHSAS("Tah", "ታኅሣሥ"),
+        TER("Ter", "ጥር"),
+        YEKATIT("Yek", "የካቲት"),
+        MEGABIT("Meg", "መጋቢት"),
+        MIAZIA("Mia", "ሚያዝያ"),
+        GENBOT("Gen", "ግንቦት"),
+        SENE("Sen", "ሰኔ"),
+        HAMLE("Ham", "ሐምሌ"),
+        NEHASSE("Neh", "ነሐሴ"),
+        PAGUMEN("Pag", "ጳጉሜን");
+
+        fun shortNameIn(locale: Locale): String =
+            if (locale.language == AMHARIC_LANGUAGE) amharicName else latinShortName
+
+        private companion object {
+            const val AMHARIC_LANGUAGE = "am"
+        }
+    }
 }
